The safety checker stays silent when a check cannot finish. If the server gives no answer, answers with an error or an empty result, or the request itself fails, the failure is only logged and the listener never hears anything. Screens that wait for the outcome, such as a pending dialog or a gated room entry, cannot tell "still checking" from "gave up", and cannot offer a retry. Callers should be able to learn, optionally, that a check for a given user ended without an outcome and roughly why. Callers that do not ask for this should see no change.

At the moment `check(int uid)` cancels any earlier request and starts a `HttpWorkerWrapper.get` call, with results observed on the main thread. In the success lambda there is one combined guard: if the response is null, not successful, or has a null result entity, it logs "safety check failed: " followed by either "no answer" or the response's error message, and then returns. The error lambda logs "safety check failed: " plus the throwable's message. Only the happy path reaches `listener.onCheckResult(result.code, result.is_verify_force)`. The class comment says this outright: a failed request tells nothing.

The cause is simple. `SafetyCheckListener` belongs to the `SafetyCheck` interface, and that interface only has a way to report an outcome code. It has nothing for "no outcome". Three places in the program use this class. They build a checker, set a listener, and in one case release it later. None of them can react to a failed check today.

I could widen `SafetyCheckListener` with a failure method. But that interface lives outside this class and is implemented by several callers, one of them a Kotlin view that implements it directly. Adding an abstract method would break all of them. I could also report failure through `onCheckResult` with a made-up code, but the result codes are the server's vocabulary (1, -1, -2). Inventing a fourth value would mix transport trouble into that vocabulary, and callers that switch on codes might misread it. So I add a separate, optional failure listener nested in this class, with its own setter. Callers that never set it behave exactly as they do now.

The callback gets three things: the uid that was checked, a small kind value, and the message. The kinds are three public int constants: no answer (null response), rejected (server responded but not successfully, or without a result entity), and network (the observable errored). The uid matters because `check` can be called again for a different user. The lambda captures the `uid` parameter, which is never reassigned, so it is effectively final. The kind lets a caller tell a server refusal apart from a dropped connection without parsing log text.

To report the kinds separately, I split the combined guard into two branches. The null response keeps its log text "safety check failed: no answer". The not-successful or empty-entity branch keeps "safety check failed: " plus `response.getErrorMessage()`. So the logged text does not change. The error lambda becomes a block that logs the same text as before and then reports the network kind with `error.getMessage()`. A small private `notifyFailure` helper holds the null check on the failure listener, so the three sites stay short. Because of `observeOn(AndroidSchedulers.mainThread())`, both onNext and onError are delivered on the main thread, so callbacks land where UI code expects them.

There are a few edge cases. A check that `cancel()` stops, either through a newer `check` or `release()`, is unsubscribed before it delivers anything. It reports neither outcome nor failure, which is right because the caller gave it up. `release()` must now forget the failure listener as well as the main listener. Otherwise a released screen could still be called back, so I clear both there. `check(UserModel)` with null and `check(int)` with a non-positive uid still return before any request, and they report nothing. Those are not failed checks but checks that never started. A message may be null (for example a throwable without a message), and the interface comment should not promise otherwise.

Here are two examples. Say `check(42)` runs and the worker emits null. Today the only effect is the log line "safety check failed: no answer". With the change, that same line is logged and then, if a failure listener is set, it receives `onCheckFailed(42, FAILURE_NO_ANSWER, "no answer")`. Now say the observable errors with a throwable whose message is "timeout". Today only "safety check failed: timeout" is logged. Afterwards the same line is logged and the failure listener receives `onCheckFailed(42, FAILURE_NETWORK, "timeout")`. A successful response with code -2 still calls only `onCheckResult(-2, ...)`, as before.

The class comment also has to change. Its sentence "A failed request tells nothing" becomes false once a failure listener is set. I reword it so that it says failures go to the optional failure listener and otherwise stay silent. The new setter and the interface each get a short comment in the file's style.

A test should pin down six things. A null response reports the no-answer kind with the right uid. An unsuccessful response, and one with a null entity, both report the rejected kind with the server message. An observable error reports the network kind. A success never calls the failure listener. After `release()` no callback of either kind fires. It should also check that when no failure listener is set, every failure path still only logs and does not throw.

@@ -16,15 +16,28 @@
 /**
  * Asks the server whether an account passes the safety check (bound phone, verified real name)
  * and tells its listener the outcome (codes as in SafetyCheck.SafetyCheckListener). A failed
- * request tells nothing.
+ * request tells only the optional failure listener, with the uid and the kind of failure.
  */
 public class SafetyChecker implements SafetyCheck {
 
+    /** Failure kinds: the server gave no answer at all. */
+    public static final int FAILURE_NO_ANSWER = 1;
+    /** Failure kinds: the server answered with an error or without a result. */
+    public static final int FAILURE_REJECTED = 2;
+    /** Failure kinds: the request itself failed. */
+    public static final int FAILURE_NETWORK = 3;
+
     private SafetyCheckListener listener;
+    private SafetyCheckFailureListener failureListener;
     private Subscription subscription;
 
     public void setListener(SafetyCheckListener listener) {
         this.listener = listener;
+    }
+
+    /** Optional: told when a check ends without an outcome. */
+    public void setFailureListener(SafetyCheckFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /** Checks the given user; no user (signed out) checks nothing. */
@@ -45,21 +58,37 @@
         subscription = HttpWorkerWrapper.get(param, new HttpResponse<>(SafetyCheckResult.class), null, (byte) 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (response == null || !response.isSuccess() || response.getResultEntity() == null) {
-                        AppLogger.error("safety check failed: " + (response == null ? "no answer" : response.getErrorMessage()));
+                    if (response == null) {
+                        AppLogger.error("safety check failed: no answer");
+                        notifyFailure(uid, FAILURE_NO_ANSWER, "no answer");
+                        return;
+                    }
+                    if (!response.isSuccess() || response.getResultEntity() == null) {
+                        AppLogger.error("safety check failed: " + response.getErrorMessage());
+                        notifyFailure(uid, FAILURE_REJECTED, response.getErrorMessage());
                         return;
                     }
                     SafetyCheckResult result = response.getResultEntity();
                     if (listener != null) {
                         listener.onCheckResult(result.code, result.is_verify_force);
                     }
-                }, error -> AppLogger.error("safety check failed: " + error.getMessage()));
+                }, error -> {
+                    AppLogger.error("safety check failed: " + error.getMessage());
+                    notifyFailure(uid, FAILURE_NETWORK, error.getMessage());
+                });
     }
 
-    /** Stops a check under way and forgets the listener. */
+    /** Stops a check under way and forgets both listeners. */
     public void release() {
         cancel();
         listener = null;
+        failureListener = null;
+    }
+
+    private void notifyFailure(int uid, int kind, String message) {
+        if (failureListener != null) {
+            failureListener.onCheckFailed(uid, kind, message);
+        }
     }
 
     private void cancel() {
@@ -67,6 +96,14 @@
             subscription.unsubscribe();
             subscription = null;
         }
+    }
+
+    /**
+     * Told on the main thread when a check for uid ends without an outcome. The kind is one of
+     * the FAILURE_ constants; the message may be null.
+     */
+    public interface SafetyCheckFailureListener {
+        void onCheckFailed(int uid, int kind, String message);
     }
 
     /** The server's answer: code 1 passed, -1 real name not verified, -2 no bound phone. */
